When a SiteBean is rebuilt from a Parcel, each nullable number is preceded by a marker that is documented as 1 or 0. The reading side does not hold to that: any marker other than 0 is taken to mean that a value follows. If the read and write sides ever disagree, the result is a site with plausible but wrong pile counts, id or coordinates, and no sign of trouble. Reading should instead fail with BadParcelableException, naming the field and the marker found. Sites written correctly must read back exactly as today, and the parcel layout must not change.

The format in this file is simple. The header comment says that writeToParcel puts a 1 or 0 marker before each nullable number, and the constructor comment says that 0 yields null while 1 means the value follows. So a marker has two legal values, and anything else is proof that the reader is not looking at a marker at all.

The constructor does not treat it that way. All seven nullable numbers are read with the same condition, parcel.readInt() != 0. A 1 passes, as it should, but so does 2, 37 or -5. The one moment at which the reader could notice that something is wrong is spent on a test that merges the valid marker with every invalid one.

The consequence is worse than a crash. A Parcel carries no field names, so once one read is off, the following ones keep going and take whatever bits come next. The comment on writeToParcel already warns about this: if the two sides differ, every later read falls out of step and picks up the wrong value. What comes out is a normal-looking SiteBean with a nonsense latitude or free pile count, and the place where that surfaces is probably far from the cause.

A concrete input shows it. Suppose someone alters the write side so that actualPileNum goes in without its marker, with the value 12. The first int in the parcel is then 12, followed by the address string. Under the present condition 12 is not 0, so the reader takes the next int as actualPileNum, which is probably the leading length of the address string, and then tries to read the address from the middle of its own characters. Under the new check the very first read stops with BadParcelableException and the text "SiteBean parcel has marker 12 for actualPileNum, expected 0 or 1".

The well-formed cases have to be untouched. A parcel that starts with 1 and then 20 gives actualPileNum 20 both before and after, consuming two ints. A parcel that starts with 0 gives null both before and after, consuming one int, so the next read is still address. Since the documented writer produces only those two markers, a properly written site can never reach the new failure.

For the check itself I use one private function in the companion, hasValue, which reads the marker, returns false for 0 and true for 1, and throws for the rest. On top of it sit readNullableInt, readNullableLong and readNullableDouble, so that a field is read through its check and its value in a single call. I could instead write the three-way test inside each constructor argument, but that means seven copies of the same condition and message, and a future field could easily be given the loose form again. The companion is the natural home because a delegating constructor call cannot use members of the instance being built, while it can use companion functions.

I also considered treating an unexpected marker as null. That keeps the reader quiet, but it hides the fault just as today's code does, and the reads after it would still be misaligned. Changing the layout to something sturdier, such as one presence mask at the front, would go beyond the need: the existing markers already carry enough information, and keeping the layout means the write side needs no change of behaviour.

BadParcelableException fits as the exception. It is the platform's own type for a parcel whose contents do not make sense, and it lives in the same android.os package as Parcel, so it costs only one import. It is unchecked, so the constructor and createFromParcel keep their signatures. Passing the field name into the message is worth the extra argument: the name tells a maintainer where the two sides first visibly disagree, and the marker value often hints at what was read by mistake.

The check has limits that the comments should state honestly. If misaligned data happens to hold 0 or 1 where a marker is expected, it still passes. Strings and bikeTotalNum have no marker, so a slip that touches only them is not caught there; it is caught at the next marker if the value found there is out of range. This makes detection much more likely without making it certain, and the writeToParcel comment must say so, because its present wording describes only the silent outcome.

The sequence of reads matters as much as the check. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in the same order, with the plain readString and readInt calls for the unmarked fields where they are. Each helper reads the marker first and the value only when it is 1, so the number of ints, longs and doubles taken from a valid parcel is the same as now. The widths stay matched too: id goes through readLong and the two coordinates through readDouble.

Callers should notice nothing in ordinary use. The search list's item callback compares SiteBean objects, and the SiteName function maps a SiteBean to a String; both work on instances that already exist, and neither the primary constructor nor any property changes. The only visible difference is the exception for a malformed parcel, where previously a wrong object came back. The existing comments about conditional expressions on the seven reads describe a construct that moves out of those arguments, so they go with it.

Tests should pin three things. First, a round trip through writeToParcel and CREATOR with every field set, and another with every nullable field null, each comparing equal to the source. Second, a mixed case, for example id set with latitude null and longitude set, because that is where a miscounted read would show. Third, a hand-built parcel whose first int is 12, expecting BadParcelableException with actualPileNum in its message.

One further malformed case is useful: a parcel with valid contents up to latitude and then a 2 as its marker, expecting the failure to name latitude. That shows that the later fields go through the same check and that each is passed its own name, which is the easiest slip to make when seven similar calls stand together. These tests need a real Parcel implementation, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -2,11 +2,13 @@
  * Holds one docking site's details and makes them Parcelable so Android can pass a site between
  * components. writeToParcel writes the fields in declaration order and puts a 1 or 0 marker before
  * each nullable number. The Parcel constructor, reached through CREATOR, reads the fields back in
- * that same order. Strings go through writeString, which carries null by itself and needs no
- * marker.
+ * that same order and refuses a marker that is neither 1 nor 0, since such a value means that the
+ * two sides have fallen out of step. Strings go through writeString, which carries null by itself
+ * and needs no marker.
  */
 package com.obneren.standardbicycle.data.reqandresp.rent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,19 +30,24 @@
      * reads the marker first: 0 yields null and consumes nothing more, while 1 means the value
      * follows. For example, a null actualPileNum leaves only a 0 in the parcel, so the next read
      * is address.
+     *
+     * Any other marker shows that the parcel does not match this layout. Reading stops there
+     * instead of building a site from misplaced values.
+     *
+     * @throws BadParcelableException if a marker is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null, // 使用条件表达式读取actualPileNum
+        readNullableInt(parcel, "actualPileNum"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null, // 使用条件表达式读取freePileNum
-        if (parcel.readInt() != 0) parcel.readLong() else null, // 使用条件表达式读取id
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // 使用条件表达式读取latitude
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // 使用条件表达式读取longitude
-        if (parcel.readInt() != 0) parcel.readInt() else null, // 使用条件表达式读取status
-        if (parcel.readInt() != 0) parcel.readInt() else null // 使用条件表达式读取vitualPileNum
+        readNullableInt(parcel, "freePileNum"),
+        readNullableLong(parcel, "id"),
+        readNullableDouble(parcel, "latitude"),
+        readNullableDouble(parcel, "longitude"),
+        readNullableInt(parcel, "status"),
+        readNullableInt(parcel, "vitualPileNum")
     )
 
     override fun describeContents(): Int {
@@ -49,7 +56,9 @@
 
     /**
      * Any change to the field order, or any added field, must be made in the Parcel constructor
-     * too. Otherwise every later read falls out of step and picks up the wrong value.
+     * too. Otherwise every later read falls out of step. The constructor notices this only where
+     * it finds something other than 0 or 1 in place of a marker. Strings and bikeTotalNum have no
+     * marker, so a slip there can still pick up the wrong value unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 使用条件表达式处理null值
@@ -122,5 +131,32 @@
         override fun newArray(size: Int): Array<SiteBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker in front of a nullable number and tells whether a value follows. The
+         * field name is used only in the message, to show where reading fell out of step.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SiteBean parcel has marker $marker for $field, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (hasValue(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (hasValue(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (hasValue(parcel, field)) parcel.readDouble() else null
+        }
     }
 }
